The list keeps asking the server for the next page every time the user pulls up, even after a page has already come back empty. Each such pull sends a request that comes back empty again and shows the same message again. Once the end of the list is reached, pulling up should just close load-more without another request, until the user refreshes the list.

Today 加载 raises ye by one, sends the request, and reads the reply in a Runnable. When json.cd reports a count of 0 or less, the else branch ends load-more, passes the 21-entry slice to gj.ts and lowers ye again. Nothing records that the end was reached. Take ye at 2 with page 3 empty. The first pull-up raises ye to 3, gets no entries, shows the message and drops ye back to 2. The next pull-up does exactly the same thing. Every pull-up after the last page costs a network round trip and repeats the message.

The fix is a field, noMoreData, that the empty-reply branch sets to true. At the top of 加载, if the field is set, the method calls refreshLayout.finishLoadmore() and returns. It does this before ye is raised and before any request goes out, so the load-more animation still ends and ye stays where it was. 刷新 clears the field next to where it resets ye to 1 and bumps refreshGeneration, because a new first page may be followed by more pages again. With the new lines, the first empty reply behaves as before: message shown, ye back to 2, noMoreData set. The second pull-up ends load-more at once, sends nothing, shows nothing, and ye stays at 2. After a pull-down refresh, ye is 1, noMoreData is false, and paging works as usual.

I considered turning load-more off on the refresh layout itself. That would hide the pull-up gesture completely, and it would rely on a layout setter this class does not use anywhere yet. A plain field is simpler. It keeps the gesture and the existing finishLoadmore call as the only interaction with the layout, and it matches how ye and refreshGeneration are already kept as fields here.

The stale-reply case still works. A 加载 reply from before a refresh returns early on the generation check, so it can never set noMoreData after 刷新 has cleared it. The field is only touched in 加载, in its reply Runnable and in 刷新. These all probably run on the main thread, since the listeners and gj.jmxc callbacks drive the layout, so no extra synchronisation seems needed. That still has to be checked in gj. I leave 刷新's own empty branch alone. Marking the end there would need the same stale-reply protection that 刷新's reply does not have.

The comments on 加载, on the empty branch and on the new field say when the flag is set and cleared. A test should check that an empty page followed by another pull-up sends no second request and leaves ye unchanged. It should also check that a refresh lets the next pull-up request page 2 again. The visible difference for users is that the end-of-list message appears once per refresh instead of on every pull-up.

@@ -117,6 +117,11 @@
 	 * it captured.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Set by 加载's reply Runnable when a page yields no entries, and cleared by 刷新. While set,
+	 * 加载 ends load-more at once without raising ye or sending a request.
+	 */
+	private boolean noMoreData;
 	public final wrie_1 lei=this;
 	public final wrie_1 类=this;
     public void 刷新(final v7lb mAdapter, final SmartRefreshLayout regis_wrie_song_shuaixin, final View vv)
@@ -126,6 +131,8 @@
         spq.sc();
 		ye=1;
 		refreshGeneration++;
+		// A fresh first page may be followed by more pages again.
+		noMoreData=false;
 		gj.xc(new  Thread() {
 				// encoded string data
 				private final short[] encoded = {2696, 2701, 2710, 2714, 2769, 2703, 2711, 2703, 1233, 1244, 1237,
@@ -195,10 +202,16 @@
 
     /**
      * ye is raised before the request so the new value is sent, and refreshGeneration is copied so
-     * the reply can detect a later 刷新.
+     * the reply can detect a later 刷新. Once a page has come back empty, further calls only end
+     * load-more until the next 刷新.
      */
     public void 加载()
     {
+        // The last page was already reached, so asking for the next one would come back empty too.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         ye +=1;
         final int generation=refreshGeneration;
 		gj.xc(new  Thread() {
@@ -255,10 +268,12 @@
 									}
 								}else{
 									// This is reached on a count of 0 or less. Load-more is ended
-									// first, then gj.ts gets the 21-entry slice, and ye goes back.
+									// first, then gj.ts gets the 21-entry slice, ye goes back, and
+									// later 加载 calls send nothing until the next 刷新.
 									refreshLayout.finishLoadmore();
 									gj.ts(_u6e8u6e6u6e0u6e5._۟ۧۦ۠ۨ(encoded, 4, 21, 3125));
 									ye--;
+									noMoreData=true;
 								}
 
 
